Mode 3 of ContentSwitchLambda always draws its content at a fixed angle of 45, so a screen that needs it level or at another slant cannot use this class. Let callers choose the angle when they want to, and leave the drawing of existing callers as it is.

The drawing code in mode 3 calls rm.H(progress, 0f), then rm.B(0L, 45f), then draws col with lenSquared through np.c. The horizontal argument progress comes from the caller, and so do col and lenSquared, but 45f is a literal. I read it as a rotation angle, probably in degrees; the exact meaning of rm.B still has to be checked. Whatever a caller passes, the second argument of rm.B is 45f.

The simplest alternative is a fifth parameter with a default on the primary constructor. I decide against it because every mode would then accept an angle that only mode 3 reads, and the constructor signature that compiled callers link to would change. The class already has a better pattern: the constructor that takes an o1_2 and a q7_2 fixes mode at 5. I add a similar one that fixes mode at 3 and takes the angle last. Its value and callback are typed y5.e_2 and y5.j, so a wrong pairing fails at compile time.

The angle lives in a private property that starts at 45f, and only the new constructor overwrites it. The property initializer runs before the body of that constructor, so the chosen value is the one that remains. CallbackDispatcher passes 3 as an Int in last position, so that call still resolves to the existing constructor, and rm.B still receives 45f. Overload resolution stays unambiguous because the last argument is a Float in the new constructor and an Int mode in the old one.

With a state of 120f and an angle of 0f, rm.H receives 120f as before and rm.B now receives 0f, where today it can only receive 45f. I pass the angle on without clamping or normalising it, so -30f and 405f arrive unchanged. A test should pin down two cases with a recording rm: the four-argument call with mode 3 gives 45f, and the new constructor with -30f gives -30f.

@@ -28,6 +28,22 @@
      * Fixes mode at 5, which invoke handles in its else branch.
      */
     constructor(value: o1_2?, callback: q7_2?, state: Float) : this(state, value, callback, 5)
+
+    // Only mode 3 reads this. It stays at 45 unless the constructor below sets another angle.
+    private var angle: Float = 45f
+
+    /**
+     * Fixes mode at 3 and draws at the given angle instead of 45. The angle is passed on as it is,
+     * in the same unit as the default, without clamping or normalising.
+     */
+    constructor(
+        state: Float,
+        value: y5.e_2,
+        callback: y5.j,
+        angle: Float,
+    ) : this(state, value, callback, 3) {
+        this.angle = angle
+    }
 
     override fun invoke(p: Any?): Any? {
         when (mode) {
@@ -108,7 +124,8 @@
                 try {
                     val rm = (dm.b as a6.c_2)
                     rm.H(progress, 0f)
-                    rm.B(0L, 45f)
+                    // 45 by default, or the angle chosen through the mode 3 constructor.
+                    rm.B(0L, angle)
                     np.c(col, lenSquared)
                 } finally {
                     ks.m_2.u(dm, save)
